The popup adapter tests cover only the happy path and only part of it. For the spec groups, only the first group's options grid is checked, and a second bind of a row is never checked against the callback. For the cart, only the second row's listener call is checked. An empty list, or a spec group with no options, is never tried. A regression in the second group's grid, in a rebind of either adapter, or in an empty popup would go unnoticed. The tests should cover these cases without loosening any existing check.

Both tests in this class follow the same pattern. They build a small list of beans, show the adapter in a RecyclerView on a fresh Activity, and then read back what was drawn. The spec test sets up two groups, Size and Colour, but only looks into the options grid of row 0. It checks that the grid's adapter is the first one handed to the callback, that it has three columns, and that XL wraps onto a second line. Nothing is asserted about row 1's grid. That leaves a real blind spot: if every row were given the same shared options adapter, or if the second group's options were dropped, the test would still pass.

The cart test has a similar gap. It checks the Cake row in detail and only the price of the Tea row. The listener's first call, the one for position 0, is collected in handed but never inspected. The assertions pin down only that there are two calls and what the second one carries. If the first row's views were handed over wrongly, or with the wrong position, nothing would catch it.

Rebinding is the third weak spot. The spec test already rebinds row 0 through rv.getAdapter().onBindViewHolder to check that no second item decoration appears. But it does not check what the callback does on that second bind. The header says the row hands its grid's adapter to the callback whenever it is bound, so a rebind of position 0 should grow positions from [0, 1] to [0, 1, 0]. The cart adapter works the same way: the header says each bound row passes its minus and add views to the listener. Rebinding row 1 should therefore add a third entry carrying position 1 and the same minus and add views as that row's view holder. These are exactly the paths a popup goes through when the cart count changes and rows are refreshed, so they deserve a check.

Finally, no test tries an empty input. A cart popup with nothing in it, or a spec popup for a product without spec groups, is an ordinary state in a shop. An adapter that mishandles an empty list, or a group whose content list is empty, would crash or draw rubbish there. Today no test covers either case.

I want to fill these gaps by sharpening the two existing tests and adding a few small new ones, all through the same show and text helpers the class already uses. I considered a single parameterised test over several data sets. But the two adapters have different constructors and different callbacks, and the existing tests read as concrete scenarios. Separate, plainly named test methods fit the file better and keep failures easy to read.

In the spec test, after the Size grid checks, I look up row 1's options RecyclerView by R.id.rv_pop_choose_specs_rv. I check that its adapter is bound.get(1) and that bound.get(0) and bound.get(1) are not the same object, which needs a new static import of assertNotSame. I also check that it has two children reading Red and Blue. Colour has two options and the grid has three columns, so both should sit on the first line. Their getTop values must match, which mirrors the existing S and L check on the Size grid. I also add a check that the first Size child reads S, so the grid's first cell is pinned as well as its fourth. After the existing rebind and decoration check, I assert that positions equals [0, 1, 0]. I do not assert anything about bound.get(2) against the grid's current adapter. The adapter might build a fresh options adapter on every bind, and the header does not promise either way.

I add two new spec tests. In the first, a single group titled Flavour has an empty content list. It should show one row with that title, call the callback once with position 0, and leave its options grid with zero children. In the second, an empty list of groups should produce no rows at all and an empty positions list. Both lambdas are plain expression lambdas that add to positions. That is legal for a callback returning nothing, even though List.add returns a boolean.

In the cart test, I add the Tea row's name and its count. The bean's num is 3, so the count text should be "3", matching how Cake's num of 1 shows as "1". I then check handed.get(0): its minus and add entries must be the views found in rv.getChildAt(0), and its position must be 0. After that, I rebind row 1 through rv.getAdapter().onBindViewHolder with the holder from findViewHolderForAdapterPosition(1), the same way the spec test already does. handed should then have three entries, the last carrying position 1 and the same minus view as the Cake row. A new cart test passes an empty list of InsideCart. It expects no child rows and a listener that is never called.

To make the expected values concrete: today, in the spec test, positions ends as [0, 1] and nothing about row 1's grid is read. With the new assertions, the Colour grid must hold exactly two children, Red and Blue, at the same top. After the rebind, positions must read [0, 1, 0]. In the cart test, handed has two entries today and only index 1 is examined. Now index 0 must carry the Tea row's views and position 0, and after the rebind handed.size() must be 3, with handed.get(2)[2] equal to 1.

There are a few edge cases to keep in mind. In the empty-list tests, show is given an adapter with zero items, and I expect the RecyclerView simply to lay out nothing. Probably show only sets the adapter and a layout manager and runs layout, so that should hold, but it still has to be checked. Where I need an empty list, I use a typed new ArrayList. Arrays.asList with no arguments would infer an awkward type, and ArrayList is already imported. The position entries in handed are boxed Integers inside an Object array, so assertEquals(1, handed.get(2)[2]) compares two Integers, just as the existing check on handed.get(1)[2] does. Every existing assertion stays as it is. The comment on the rebind grows a sentence, because that block now also pins down the callback.

@@ -10,6 +10,7 @@
 import static com.example.ShopServerRule.show;
 import static com.example.ShopServerRule.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -72,11 +73,52 @@
         assertEquals("XL", text(options.getChildAt(3), R.id.rv_pop_choose_specs_inside_txt));
         assertEquals(options.getChildAt(0).getTop(), options.getChildAt(2).getTop());
         assertTrue(options.getChildAt(3).getTop() > options.getChildAt(0).getTop());
+        assertEquals("S", text(options.getChildAt(0), R.id.rv_pop_choose_specs_inside_txt));
+
+        // The second group has its own options grid with its own adapter. With only two options,
+        // Red and Blue both sit on the first line of the grid.
+        RecyclerView colours = rv.getChildAt(1).findViewById(R.id.rv_pop_choose_specs_rv);
+        assertSame(bound.get(1), colours.getAdapter());
+        assertNotSame(bound.get(0), bound.get(1));
+        assertEquals(2, colours.getChildCount());
+        assertEquals("Red", text(colours.getChildAt(0), R.id.rv_pop_choose_specs_inside_txt));
+        assertEquals("Blue", text(colours.getChildAt(1), R.id.rv_pop_choose_specs_inside_txt));
+        assertEquals(colours.getChildAt(0).getTop(), colours.getChildAt(1).getTop());
 
         // Binding row 0 a second time must not add another item decoration, so the options grid
         // still has exactly one.
         rv.getAdapter().onBindViewHolder(rv.findViewHolderForAdapterPosition(0), 0);
         assertEquals(1, options.getItemDecorationCount());
+        // The second bind also hands the options adapter to the callback again, for position 0.
+        assertEquals(Arrays.asList(0, 1, 0), positions);
+    }
+
+    @Test
+    public void specGroupWithoutOptionsShowsTitleAndEmptyGrid() {
+        PopGuiGeBean flavour = new PopGuiGeBean();
+        flavour.setTitle("Flavour");
+        flavour.setContent(new ArrayList<String>());
+        List<Integer> positions = new ArrayList<>();
+        RecyclerView rv = show(activity, new LocalChooseSpecsAdapter(activity,
+                Arrays.asList(flavour), R.layout.rv_pop_choose_specs,
+                (adapter, position) -> positions.add(position)));
+
+        assertEquals(1, rv.getChildCount());
+        assertEquals("Flavour", text(rv.getChildAt(0), R.id.rv_pop_choose_specs_title));
+        assertEquals(Arrays.asList(0), positions);
+        RecyclerView options = rv.getChildAt(0).findViewById(R.id.rv_pop_choose_specs_rv);
+        assertEquals(0, options.getChildCount());
+    }
+
+    @Test
+    public void noSpecGroupsShowNoRowsAndNeverCallBack() {
+        List<Integer> positions = new ArrayList<>();
+        RecyclerView rv = show(activity, new LocalChooseSpecsAdapter(activity,
+                new ArrayList<PopGuiGeBean>(), R.layout.rv_pop_choose_specs,
+                (adapter, position) -> positions.add(position)));
+
+        assertEquals(0, rv.getChildCount());
+        assertTrue(positions.isEmpty());
     }
 
     @Test
@@ -102,11 +144,36 @@
         assertEquals("8.0", text(row, R.id.rv_pop_shopcart_price));
         assertEquals("1", text(row, R.id.rv_pop_shopcart_count));
         assertEquals("12.5", text(rv.getChildAt(0), R.id.rv_pop_shopcart_price));
+        assertEquals("Tea", text(rv.getChildAt(0), R.id.rv_pop_shopcart_name));
+        assertEquals("3", text(rv.getChildAt(0), R.id.rv_pop_shopcart_count));
         // The listener is called once for each bound row, in position order, so the second call
         // carries the Cake row's views and position 1.
         assertEquals(2, handed.size());
         assertSame(row.findViewById(R.id.rv_pop_shopcart_minus), handed.get(1)[0]);
         assertSame(row.findViewById(R.id.rv_pop_shopcart_add), handed.get(1)[1]);
         assertEquals(1, handed.get(1)[2]);
+        // The first call carries the Tea row's views and position 0.
+        View first = rv.getChildAt(0);
+        assertSame(first.findViewById(R.id.rv_pop_shopcart_minus), handed.get(0)[0]);
+        assertSame(first.findViewById(R.id.rv_pop_shopcart_add), handed.get(0)[1]);
+        assertEquals(0, handed.get(0)[2]);
+
+        // Binding the Cake row again hands its views over once more, with the same position.
+        rv.getAdapter().onBindViewHolder(rv.findViewHolderForAdapterPosition(1), 1);
+        assertEquals(3, handed.size());
+        assertSame(row.findViewById(R.id.rv_pop_shopcart_minus), handed.get(2)[0]);
+        assertEquals(1, handed.get(2)[2]);
+    }
+
+    @Test
+    public void emptyCartShowsNoRowsAndNeverCallsListener() {
+        PopLocalCartAdapter adapter = new PopLocalCartAdapter(activity,
+                new ArrayList<LocalCartBean.InsideCart>(), R.layout.rv_pop_shopcart);
+        List<Object[]> handed = new ArrayList<>();
+        adapter.setButtonListener((minus, add, position) -> handed.add(new Object[]{minus, add, position}));
+        RecyclerView rv = show(activity, adapter);
+
+        assertEquals(0, rv.getChildCount());
+        assertTrue(handed.isEmpty());
     }
 }
